The history-off half of the media repositories test proves less than it claims. The writes it expects to be refused are recorded under movie 2 and series 5, yet the save inside each of them names movie 1. A write could fail because of that mismatch, or store its position on movie 1, and the test would still pass.

Each refused write should be one that is valid apart from the setting. The test should also show that the movie write is accepted once history is on again, and a failed check should say which write got through.

The helper `playback()` builds a `SavePlayback` that always carries `Library.key(1)`, and its own comment admits this. That is right for the first save, which is recorded under key 1. It is wrong for the three writes made after `historyEnabled` is set to false, because they are recorded under key 2, key 5 and key 2 again while the save inside them still names movie 1. These three writes are the evidence for the claim that history off refuses a position, so they should not contradict themselves.

The mismatch weakens the `isFailure` checks first. Take `movies.recordHistoryEntry(Library.key(2), playback())` and suppose that `PurchaseMap` ignores the setting but rejects a save whose key differs from the one it is recorded under. The result is a failure, `assertTrue` passes, and the broken setting goes unnoticed. Once the save carries key 2 as well, the same faulty repository has nothing to object to, so the write succeeds and the check fails as it should.

The page check has a similar hole. Suppose a repository stores the position under the key in the save and only afterwards reports a failure. Today that position lands on movie 1, which already has one, so the page still gives `listOf("Old")` and the test passes. With key 2 in the save, the stray position lands on movie 2, the page should then hold a second title, and the comparison with `listOf("Old")` fails. I do not know which of the two keys the repositories really use, and that is a good reason to make them agree.

The obvious repair is to give `playback()` a parameter for the key. I prefer to reduce the helper to the part that is the same for every write, the `Playback` of 5 out of 90 minutes watched now, and call it `position()`. Each write then builds its `SavePlayback` beside the key it is recorded under, from one local value used for both. The two cannot drift apart without it being plain at the call, and the test does not have to spell out the key's type. The first save follows the same pattern, although its values stay as they are.

Matching keys still leave one question open: a write for movie 2 might fail for some reason unrelated to history. To settle that, I turn history on again after the refusals and repeat the `PurchaseMap` write with the same key and the same kind of save, this time calling `getOrThrow()`. If that write is accepted, the setting is the only thing that differs from the refused one. This needs the `AppSettings` object twice, so I keep it in a local instead of injecting and casting it a second time.

After the accepted write I also read the page and expect 2 entries. This supports the earlier check, because an unchanged page only means something if a position on movie 2 would appear there. I compare the size and not the titles, since the second title and the order of the page belong to the sample library and are not what this test is about. It does rest on movie 2 being an ordinary movie in that sample. The existing comments suggest so, but it still has to be checked when the test runs.

I do not repeat the `RepoHolder` write or the playback ping with history on. The ping probably depends on more than the local database, and the page read here is the movies page, so a series position would not be expected on it. For those two, the matching key is the improvement. I also give each of the three `assertTrue` calls a message, because a bare failure there says nothing beyond a line number.

Everything checked today stays checked: the event names `ContentType.Movies`, the page lists "Old" before and after the refusals, and all three writes fail with history off. The opening comment should mention the matching keys and the repeated write, and the helper's comment has to change because its remark about key 1 no longer holds.

@@ -2,7 +2,8 @@
  * Saves a watch position through PurchaseMap and expects the playback event to name movies, and
  * the continue-watching page to list the movie. It then turns history off through the settings
  * object. After that, every history write through three repositories is expected to fail, leaving
- * the page unchanged.
+ * the page unchanged. Each refused write carries the same key it is recorded under. The movie
+ * write is then repeated with history on again, to show that only the setting refused it.
  */
 package app.sync
 
@@ -40,10 +41,10 @@
     fun closeDatabases() = AppDatabases.close()
 
     /**
-     * A position of 5 out of 90 minutes, watched now. The save always carries key 1, whatever key
-     * it is recorded under.
+     * A position of 5 out of 90 minutes, watched now. It names no title: each save pairs it with
+     * the key it is recorded under.
      */
-    private fun playback() = SavePlayback(Library.key(1), Playback(Clock.System.now(), 5.minutes, 90.minutes))
+    private fun position() = Playback(Clock.System.now(), 5.minutes, 90.minutes)
 
     private fun WriteResult.titles() = List(size()) { (get(it) as Movie).name.providerName }
 
@@ -55,17 +56,36 @@
         // Subscribes before the save, so the event it emits is caught.
         val told = async(start = CoroutineStart.UNDISPATCHED) { history.first() }
 
-        movies.recordHistoryEntry(Library.key(1), playback()).getOrThrow()
+        val oldMovie = Library.key(1)
+        movies.recordHistoryEntry(oldMovie, SavePlayback(oldMovie, position())).getOrThrow()
         assertEquals(ContentType.Movies, told.await())
         // Old is movie 1, the only movie with a saved position.
         assertEquals(listOf("Old"), movies.loadPage(PendingGroup(ContentType.Movies), 50, false).getOrThrow().titles())
 
-        (KodeinInjection.inject<PlayerState>() as AppSettings).historyEnabled = false
-        assertTrue(movies.recordHistoryEntry(Library.key(2), playback()).isFailure)
-        assertTrue(KodeinInjection.inject<RepoHolder>().recordHistoryEntry(Library.key(5), playback()).isFailure)
-        // Movie 2, series 5 and the ping all fail while history is off.
-        assertTrue(KodeinInjection.inject<ReplayRepository>().playbackPing(Library.key(2), playback()).isFailure)
+        val settings = KodeinInjection.inject<PlayerState>() as AppSettings
+        settings.historyEnabled = false
+        // Movie 2, series 5 and the ping all fail while history is off. Each save names the title
+        // it is recorded under, so a mismatch of keys cannot be what refuses it.
+        val otherMovie = Library.key(2)
+        val series = Library.key(5)
+        assertTrue(
+            "movie 2 was recorded with history off",
+            movies.recordHistoryEntry(otherMovie, SavePlayback(otherMovie, position())).isFailure,
+        )
+        assertTrue(
+            "series 5 was recorded with history off",
+            KodeinInjection.inject<RepoHolder>().recordHistoryEntry(series, SavePlayback(series, position())).isFailure,
+        )
+        assertTrue(
+            "the ping for movie 2 was accepted with history off",
+            KodeinInjection.inject<ReplayRepository>().playbackPing(otherMovie, SavePlayback(otherMovie, position())).isFailure,
+        )
         // The page is the same as before the refused writes.
         assertEquals(listOf("Old"), movies.loadPage(PendingGroup(ContentType.Movies), 50, false).getOrThrow().titles())
+
+        // With history on again the same movie write is accepted and joins Old on the page.
+        settings.historyEnabled = true
+        movies.recordHistoryEntry(otherMovie, SavePlayback(otherMovie, position())).getOrThrow()
+        assertEquals(2, movies.loadPage(PendingGroup(ContentType.Movies), 50, false).getOrThrow().size())
     }
 }
